Reference links for a label or document can only point at the first box and the first item of an order. When a multi-box order prints a label for its third box, the "Description" reference link opens the description of box 1, and a "Quantity" or "Part No" reference on an item line always opens item 0. The links should be able to target the box or item the reference actually came from. Order-level kinds should keep their current links, and the existing order-based builder must keep giving exactly what it gives today.

The reference mapping takes a ReferenceDefaultContent kind and an Order, and returns the inspector link that edits the value behind that kind. Before the switch it fetches box 0. It then sends each kind to one of three targets. Order-level kinds such as ORDER_NUMBER, PO_NUMBER, MESSAGE or GIFT go to the Order overload of getInspectLink. DESCRIPTION goes to the OrderBox overload with box 0. QUANTITY and PARTNO go to the OrderItem overload with o.getItem(0). Any other kind falls out of the switch and returns null.

The weakness is that box 0 and item 0 are hard-wired. The doc comment says so openly, so it is a deliberate limit and not a slip. Still, the builders right above handle any box or item. The OrderBox overload turns a box number into "Boxes/Box n/…", and the OrderItem overload turns an index into "Items/Order.items[i]/…". Only the reference mapping cannot reach them, because its one entry point takes only an Order.

Two examples make the gap concrete. Take an order with three boxes and a DESCRIPTION reference that belongs to the box numbered 2. Today the only call gives getInspectLink(box0, "Shipping/nature:OrderBox.Description"), which becomes the order path "Boxes/Box 1/Shipping/nature:OrderBox.Description". The wanted path is "Boxes/Box 3/Shipping/nature:OrderBox.Description". Likewise, a QUANTITY reference on the item at index 2 today gives "Items/Order.items[0]/nature:OrderItem.quantity" instead of "Items/Order.items[2]/nature:OrderItem.quantity".

I want the mapping to be written once and to accept a chosen box and an optional chosen item. I turn the existing switch into a private helper, getReferenceLink, that takes the kind, the order, a box and a nullable item. Three public entry points sit in front of it. The existing getInspectorLinkForReference(kind, Order) keeps its name and signature. It still fetches box 0 first and passes null for the item. The helper resolves a null item lazily to o.getItem(0), only inside the QUANTITY and PARTNO cases.

That keeps the Order overload identical to today in every case. Box 0 is still fetched before the switch, whatever the kind, so an order whose box 0 cannot be fetched behaves exactly as it does now. Item 0 is still fetched only for the two item-level kinds. The DESCRIPTION case still passes that same box. Unlisted kinds still return null, and a null kind still fails at the switch as before.

For a chosen box, the new entry point takes an OrderBox and uses box.getOrder() as the order. Box-level kinds then point at that box. A box does not name a single item, and I do not want to guess at a way of asking a box for its items. So item-level kinds from this entry point fall back to item 0 of the box's order, the same fallback the order-based call uses. I state that in its doc comment so nobody expects more.

For a chosen item, the entry point takes an OrderItem, derives the box from item.getBox() and the order from that box's getOrder(). This is the same chain the OrderItem overload of getInspectLink already uses. Item-level kinds point at the item, and DESCRIPTION points at the box that holds it. That is the most specific target available, so a reference printed on an item line links to everything that belongs to that line.

I give the two new entry points distinct names, getInspectorLinkForBoxReference and getInspectorLinkForItemReference, and do not overload getInspectorLinkForReference. Overloading would be tidier to read, but it would make any existing call with a literal null second argument ambiguous and break its compilation. Distinct names leave every current call resolving exactly as it does now. The LinkManager method getLinkForReference keeps forwarding to the order-based entry point unchanged. I do not add new interface methods, since the interface lives elsewhere and other implementers may rely on it.

I could instead add optional box and item parameters directly to the public Order method and let callers pass nulls. That would change a public signature that the instance forwarder and possibly other code call, and it would let callers pass a box from a different order. Deriving the order from the box or item rules out that mismatch by construction. The only remaining way to get a mismatch is the private helper, where I control every call.

Another option is to copy the switch into each entry point. That triples a table of string paths that must stay in step. Any new kind or renamed inspector row would then need three matching changes, so a single private switch is clearly better.

The QUANTITY and PARTNO cases both need "the chosen item, or item 0". I put that in a small private helper, referenceItem, so the fallback is written once and the two cases read like their neighbours. The helper returns an OrderItem, so both cases still resolve to the OrderItem overload of getInspectLink, as they do today with o.getItem(0).

A few edge cases need care. The box-based entry point never calls o.getBox(0). For an order-level kind it touches only box.getOrder() and the Order overload, so the result for ORDER_NUMBER, PO_NUMBER and the other order-level kinds is the same string the order-based call produces for that order. For the item-based entry point, a DESCRIPTION reference on an item in box 0 gives "Boxes/Box 1/…", exactly what the order-based call gives, so single-box orders see no difference whichever entry point a caller uses. The OrderBox and OrderItem overloads of getInspectLink already skip the prefix when a path starts with "Boxes/" or "Items/". The fixed row paths in the switch start with neither, so the prefixes are always applied once.

Comments need to match the new shape. The file header lists the static builders, so I add that reference links can target an order, one of its boxes, or one of its items. The doc comment of the order-based method still says box-level kinds use box 0, item-level kinds use item 0, and box 0 is fetched before the switch. All of that stays true, so I keep it and add a pointer to the narrower entry points.

A test should pin down several points. The order-based entry point returns the same strings as before for every listed kind, and null for an unlisted one. The box entry point, for a box numbered 2, yields a DESCRIPTION link under "Boxes/Box 3/" and order-level links identical to the order-based ones. The item entry point, for the item at index 2, yields QUANTITY and PARTNO links under "Items/Order.items[2]/" and a DESCRIPTION link under that item's box. For the box entry point, item-level kinds still land on "Items/Order.items[0]/".

@@ -4,8 +4,8 @@
  * URL, "inspect/<id>/<path>" activates an order editor at an inspector path, and "orders" links go
  * to OrdersController. Links that match none of these are ignored. The static builders turn box
  * and item inspector paths into order-level paths under "Boxes/" or "Items/" before delegating to
- * the Order overload from CoreLinkHandlerBase. The instance methods meet LinkManager by forwarding
- * to these statics.
+ * the Order overload from CoreLinkHandlerBase. Reference links can target an order, one of its
+ * boxes, or one of its items. The instance methods meet LinkManager by forwarding to these statics.
  */
 package com.selsavio.ui.messageconsole;
 
@@ -96,10 +96,43 @@
 	/**
 	 * Maps each reference kind to the inspector row that edits it. Box-level kinds use box 0 and
 	 * item-level kinds use item 0. Kinds not listed return null. Box 0 is fetched before the
-	 * switch, whatever the kind.
+	 * switch, whatever the kind. Use getInspectorLinkForBoxReference or
+	 * getInspectorLinkForItemReference to point at another box or item.
 	 */
 	public static @Nullable String getInspectorLinkForReference(ReferenceDefaultContent referenceDefaultContent,@NotNull Order o) {
 		OrderBox box = o.getBox(0);
+		return getReferenceLink(referenceDefaultContent, o, box, null);
+	}
+
+	/**
+	 * Same mapping as the Order variant, but box-level kinds point at the given box. A box does not
+	 * name a single item, so item-level kinds still use item 0 of the box's order. Order-level kinds
+	 * give the same links as the Order variant.
+	 */
+	public static @Nullable String getInspectorLinkForBoxReference(ReferenceDefaultContent referenceDefaultContent, @NotNull OrderBox box) {
+		return getReferenceLink(referenceDefaultContent, box.getOrder(), box, null);
+	}
+
+	/**
+	 * Same mapping as the Order variant, but item-level kinds point at the given item and box-level
+	 * kinds point at the box that holds it. Order-level kinds give the same links as the Order
+	 * variant.
+	 */
+	public static @Nullable String getInspectorLinkForItemReference(ReferenceDefaultContent referenceDefaultContent, @NotNull OrderItem item) {
+		OrderBox box = item.getBox();
+		return getReferenceLink(referenceDefaultContent, box.getOrder(), box, item);
+	}
+
+	private static @NotNull OrderItem referenceItem(@NotNull Order o, @Nullable OrderItem item) {
+		// Without a chosen item, item-level kinds fall back to item 0 of the order.
+		return item != null ? item : o.getItem(0);
+	}
+
+	/**
+	 * The single kind-to-row table behind all reference variants. The box must belong to the order,
+	 * and so must the item when one is given.
+	 */
+	private static @Nullable String getReferenceLink(ReferenceDefaultContent referenceDefaultContent, @NotNull Order o, @NotNull OrderBox box, @Nullable OrderItem item) {
 		switch (referenceDefaultContent) {
 
 			case ORDER_NUMBER:
@@ -112,7 +145,7 @@
 				return getInspectLink(o, "Custom Values/class:OrderInspectorRowCustomerNo");
 
 			case QUANTITY:
-				return getInspectLink(o.getItem(0), "nature:OrderItem.quantity");
+				return getInspectLink(referenceItem(o, item), "nature:OrderItem.quantity");
 
 			case DESCRIPTION:
 				return getInspectLink(box, "Shipping/nature:OrderBox.Description");
@@ -133,7 +166,7 @@
 				return getInspectLink(o, "Shipping/name:Gift");
 
 			case PARTNO:
-				return getInspectLink(o.getItem(0), "nature:OrderItem.partNumber");
+				return getInspectLink(referenceItem(o, item), "nature:OrderItem.partNumber");
 
 		}
 		return null;
